While a finger is dragging the refresh layout, every touch event does work whose result usually goes unused. The tracker's velocity is recomputed even when nothing reads it, and the content, header and footer are moved again even when the pull offset has not changed. Dragging should stay cheap.

Each event through `dispatchTouchEvent` calls `velocityTracker.computeCurrentVelocity(1000)`. That includes downs, ups and every move still inside the touch slop. The only reader of those velocities is the gesture detector's `onScroll` callback, which hands them to `overScrollListener.onScroll`. `onFling` gets its velocities from the detector itself. So the computation belongs in `onScroll`. The movement is added to the tracker before `gestureDetector.onTouchEvent(ev)` runs, so computing there sees the same samples and gives the same values. It just happens only when a scroll is actually reported. The tracker is private, so nothing else can depend on it being computed earlier.

The second cost is in `PullDelegate.onTouchEvent`. On every move of a pull it calls `setOffset`, and that sets three translations and calls `headerView.onPull`. The offset is `(int) (event.getY() - downY) / 2`, clamped. Many consecutive moves therefore land on the same value. With `downY` 100, moves to 142 and 143 both give 21. Once the offset reaches the clamp at `2 * headerHeight` or `-2 * bottomHeight`, every further move gives the same value. With load-more off, every upward drag clamps to 0. I compare the clamped offset with the content's current translation and skip `setOffset` when they match. `setOffset` stores exactly that int as the content's translation, so the comparison is exact.

I could track the last offset in a field of the delegate instead. But that field needs resetting on touch down and can drift from the real translation if `autoRefresh` or `finishRefreshing` runs in between. Reading `targetView.getTranslationY()` is always current. A null `targetView` still goes straight to `setOffset`, which handles null as before.

Nothing a caller sees changes. The final offset, the release decision in `onRelease`, and the velocities passed to the over-scroll listener are all the same. The header simply gets no repeated `onPull` calls with an identical fraction. A test should drag in steps of one pixel and check that the translations follow the clamped half distance. It should also check that a drag past the clamp leaves the offset at `2 * headerHeight`.

@@ -76,6 +76,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only scrolls read the velocity, so it is computed here rather than for every event.
+                velocityTracker.computeCurrentVelocity(1000);
                 overScrollListener.onScroll(e1, e2, distanceX, distanceY, velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
                 return false;
             }
@@ -181,7 +183,6 @@
             overScrollListener.onTouchDown(ev);
         }
         velocityTracker.addMovement(ev);
-        velocityTracker.computeCurrentVelocity(1000);
         gestureDetector.onTouchEvent(ev);
         boolean consumed = overScrollListener.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -242,7 +243,11 @@
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE && (pulling || startsPull(event))) {
                 int offset = (int) (event.getY() - downY) / 2;
-                setOffset(Math.max(-2 * bottomHeight, Math.min(2 * headerHeight, enableLoadmore ? offset : Math.max(offset, 0))));
+                offset = Math.max(-2 * bottomHeight, Math.min(2 * headerHeight, enableLoadmore ? offset : Math.max(offset, 0)));
+                // Halving and clamping often yield the offset already applied; moving again would change nothing.
+                if (targetView == null || offset != (int) targetView.getTranslationY()) {
+                    setOffset(offset);
+                }
             }
             // Touches no child took are kept, so that a pull can start on an empty area.
             return true;
